The timeline always takes its circle and line colors from the objective, so a screen cannot show it in its own palette, for example a muted preview next to a purchase button. Screens should be able to supply their own colors. Without them, nothing should change.

Today `update` reads two colors from `ObjectivesController`: `getObjectiveBaseColor` and `getObjectiveDarkColor` for the current objective. The dark color fills the circles up to `currentWeek` and the progress line. The base color fills the remaining circles. Nothing between those two calls and their use lets a caller change them. The only way to recolor the bar would be to change the objective itself, which is the wrong layer.

I want a setter that takes an optional base color and an optional dark color and keeps them in two nullable `Integer` fields. `update` uses an override when one is set and otherwise falls back to the controller, exactly as now. Nullable boxed values make "not set" explicit. A sentinel int would not work, because any int is a valid ARGB color, including 0 for transparent. The two colors are independent, so a screen can replace only the dark one. I considered a constructor attribute, but the bar is probably created from layouts in several places, and a runtime setter suits a fragment that decides the palette after inflation.

The setter redraws straight away when an objective is already present, matching how `setObjective` behaves. When no objective is present it only stores the values, because `update` would dereference a null objective. Calling it before `setObjective` therefore costs nothing extra. Calling it after `setObjective` queues a second update. Because the clear step is posted, any circles still queued from the first update are added and then removed before the new ones arrive. Callers that use only `setObjective` and `update` get exactly what they get today. A test should pin down three things: no overrides gives the controller colors, a dark-only override leaves the base circles untouched, and passing null restores the defaults.

For example, take an objective with 4 weeks and 10 total days, so 5 circles and `currentWeek` 1. Today circles 0 and 1 and the line use the objective's dark color, and circles 2 to 4 use its base color. With a dark override only, circles 0 and 1 and the 100 px line take the override, while circles 2 to 4 keep the objective's base color.

@@ -31,6 +31,11 @@
 
     private LinearLayout weeksContainer;
     private ImageView progress;
+
+    @Nullable
+    private Integer baseColorOverride;
+    @Nullable
+    private Integer darkColorOverride;
 
     public ObjectiveProgressBar(Context context) {
         super(context);
@@ -72,8 +77,9 @@
         // update are then added before this clear, and removed by it, instead of building up next
         // to the new ones.
         weeksContainer.post(() -> weeksContainer.removeAllViews());
-        @ColorInt int objectiveBaseColor = ObjectivesController.getObjectiveBaseColor(objective);
-        @ColorInt int objectiveDarkColor = ObjectivesController.getObjectiveDarkColor(objective);
+        // Colors given through setColors win over the objective's own colors
+        @ColorInt int objectiveBaseColor = (baseColorOverride != null) ? baseColorOverride : ObjectivesController.getObjectiveBaseColor(objective);
+        @ColorInt int objectiveDarkColor = (darkColorOverride != null) ? darkColorOverride : ObjectivesController.getObjectiveDarkColor(objective);
         // One circle per week boundary, including the start. For example, 4 weeks with 10 total
         // days gives 5 circles and currentWeek 1, so circles 0 and 1 are dark and 2 to 4 use the
         // base color.
@@ -134,4 +140,16 @@
         this.objective = objective;
         update();
     }
+
+    /**
+     * Replaces the objective's colors for the circles and the line. Pass null for either color to
+     * go back to the objective's own color. Redraws at once if an objective is already set.
+     */
+    public void setColors(@Nullable @ColorInt Integer baseColor, @Nullable @ColorInt Integer darkColor) {
+        baseColorOverride = baseColor;
+        darkColorOverride = darkColor;
+        if (objective != null) {
+            update();
+        }
+    }
 }
